The circle content feed misreports failures as "no data". A server error code on page 1 just shows the empty view. The same error on a later page is silent. A record that fails to parse shows the "没有更多数据" toast, which is wrong. A parse failure on a later page also leaves the page counter advanced, so that page is skipped on the next load-more. A record made only of whitespace can crash the fragment while appending.

Users should be told when loading failed rather than that nothing exists, and retrying should ask for the same page again.

Today the shared handler has three kinds of non-success outcome, and it mixes them up. When the code is "0000" and the record is null, "[]" or "null", the list is genuinely empty. Page 1 shows linearLayout, and a later page sets nodataFlag and shows "没有更多数据". When the code is anything else, page 1 shows the same empty view and a later page only runs pageIndex--. Nothing tells the user that the server refused the request. When parsing throws JSONException or JsonParseException, the catch block gives exactly the same UI as the empty-record case, including the "没有更多数据" toast. It does not touch pageIndex.

The last point is a real paging bug, and the comment in the catch block admits it. onLoadMore increments pageIndex before it sends the request. Say the user is on page 2 and load-more moves pageIndex to 3, and the page 3 reply fails to parse. pageIndex stays at 3, so the next load-more asks for 4, and page 3 is never shown. The error-code branch already steps back in this situation. A parse failure is just as much a failed load, so it should step back too.

There is also a path where a bad record escapes the catch entirely. initCircleDynDatas guards only with TextUtils.isEmpty and "[]". Gson returns null rather than throwing for an empty document, such as a record that is only whitespace. On page 1 that sets datas to null, which refreshUI then hands to the adapter. On a later page datas.addAll(tmp) throws a NullPointerException, and the catch clause does not cover that. The fix is to turn a null parse result into a JsonParseException inside initCircleDynDatas. That routes it into the existing catch and its new retry behaviour, and datas keeps its previous contents. I prefer this to a silent "if (tmp != null)" skip, because a skip would look like a successful page with nothing added. nodataFlag would stay false and the user would get no hint that anything went wrong.

For the messages I keep the file's style: inline Chinese Toast text shown with the handler's local activity. On an error code I include data.getCode() in the text, since that value is already read there and it helps when someone reports the toast. Page 1 keeps showing linearLayout in both failure cases, because there is nothing else to display. The toast adds that this is a failure and not an empty circle. Later pages keep the list visible, step pageIndex back, and toast a retry hint. Parse failures must not set nodataFlag, or load-more would be blocked for good after one bad page. They do not today, and that stays.

I considered also handling non-90 messages in the handler. I cannot tell from this class which other codes NetService sends, so guessing there would be speculative. I leave it alone. The null-body branch stays as the documented end-of-data signal.

Two comments become false and need mending. The one in onLoadMore says the index moves back only on an error code. The one in the catch block says pageIndex is left unchanged and the next load-more asks for the following page.

Take two examples. First, a later page where pageIndex is 3 and the record is malformed JSON. Today the user sees "没有更多数据", pageIndex stays 3, and the next load-more requests page 4. Afterwards the user sees "数据解析失败，请稍后重试", pageIndex goes back to 2, and the next load-more requests page 3 again. Second, page 2 returns code "0000" with a record of a single space. Today Gson yields null and datas.addAll(null) crashes. Afterwards the JsonParseException is caught, pageIndex returns to 1, the list keeps its page 1 rows, and both swipe indicators are cleared as for every what 90 reply.

A test should pin four things down. An error code on page 1 shows the empty view and a toast containing the code. An error code on page 2 steps pageIndex back and toasts. A parse failure on page 2 leaves nodataFlag false and makes the next onLoadMore request the same page. A whitespace record never throws out of the handler.

@@ -255,7 +255,7 @@
     public void onLoadMore() {
         if (!nodataFlag) {
             // The page index moves forward before the request, and moves back if the reply has an
-            // error code.
+            // error code or its record cannot be parsed, so the same page is asked for again.
             pageIndex++;
             requestNet();
         } else {
@@ -342,31 +342,36 @@
                                 }
                             }
                         } catch (JSONException | JsonParseException e) {
-                            // Unlike the empty-record branch, a parse failure on a later page
-                            // leaves nodataFlag and pageIndex unchanged, so the next load-more
-                            // asks for the page after this one.
+                            // A parse failure is a failed load, not the end of the data:
+                            // nodataFlag stays unset and a later page is stepped back, so the
+                            // next load-more asks for the same page again.
                             e.printStackTrace();
                             if (pageIndex == 1) {
                                 linearLayout.setVisibility(View.VISIBLE);
                                 swipeRefreshLoadLayout.setVisibility(View.GONE);
+                                Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
                             } else {
+                                pageIndex--;
                                 swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
                                 linearLayout.setVisibility(View.GONE);
-                                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
 
                     } else if (pageIndex == 1) {
-                        // Any code other than "0000" shows the no-data view on page 1; on a later
-                        // page the list stays and the page is stepped back.
+                        // Any code other than "0000" shows the no-data view on page 1 together
+                        // with a failure toast carrying the code; on a later page the list stays,
+                        // the page is stepped back and the same toast is shown.
                         linearLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLoadLayout.setVisibility(View.GONE);
+                        Toast.makeText(activity, "加载失败(" + data.getCode() + ")", Toast.LENGTH_SHORT).show();
                     } else {
                         // For example, load-more moved pageIndex from 2 to 3 and the reply had an
                         // error code; it goes back to 2, so the next load-more asks for page 3
                         // again.
                         pageIndex--;
+                        Toast.makeText(activity, "加载失败(" + data.getCode() + ")，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -398,12 +403,21 @@
         if (!(TextUtils.isEmpty(record) || "[]".equals(record))) {
             Gson gson = new GsonBuilder().create();
 
+            // Gson returns null for an empty document (for example a record of only whitespace);
+            // that is reported as a parse failure so datas keeps its previous contents.
             if (pageIndex == 1) {
-                datas = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>() {
+                ArrayList<CircleDynamicDetail> first = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>() {
                 }.getType());
+                if (first == null) {
+                    throw new JsonParseException("Circle record did not parse to a list: " + record);
+                }
+                datas = first;
             } else {
                 ArrayList<CircleDynamicDetail> tmp = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>() {
                 }.getType());
+                if (tmp == null) {
+                    throw new JsonParseException("Circle record did not parse to a list: " + record);
+                }
                 // Appends to the list created by onMYRefresh or by the page 1 parse, which is the
                 // same list the adapter was given.
                 datas.addAll(tmp);
